When a user asks to download a Vimeo video from the browser, the bottom sheet lists the available qualities in whatever order the result map happens to iterate. That is hash order, not resolution order. "360p" can sit above "1080p", and the order can change from one video to the next, so users have to scan the whole list to find the best quality.

The sheet should list qualities from highest resolution to lowest, in the same order every time. Labels that carry no resolution number should follow the numbered ones in a predictable order. Downloading the chosen quality must keep working as it does now.

Today the interactive branch of onSuccess builds the list it gives to BSUtils.showListSheet1 with new ArrayList<>(videoFiles.keySet()). videoFiles is a HashMap, so the list takes the map's iteration order. That order depends on the hash codes of the label strings and the table size. It has nothing to do with what the labels mean. The sheet therefore shows qualities in an arbitrary order that no user would choose, and since it comes from hashing it is also not something anyone can learn to expect.

The labels the service produces are probably strings like "360p", "720p" or "1080p", with the vertical resolution as the leading number. Some sources may also carry labels without a number. The natural order for a download picker is highest resolution first, because the best quality is what most people want. Labels with no number have no rank I can infer, so they belong after the numbered ones.

I want a single comparator that captures this order. Sorting the key list with it just before the sheet is built changes only the presentation. BSUtils still receives the same map and a list holding exactly the same keys. onDownloadClicked still looks up videoFiles.get(quality) with whatever label the sheet hands back, so the download path is untouched. The silent branch, where showSheet is false, only calls enableDownloadButton and never builds a list, so it needs no ordering at all.

I could switch the service to build a LinkedHashMap or a TreeMap so the order arrives ready-made. But the map comes from VimeoService and its type is part of the CompleteListener signature, so changing it reaches outside this class. A TreeMap with the natural String order would also be wrong: "1080p" sorts before "360p" lexically, which is exactly the confusion I am trying to remove. Ordering is a concern of how this callback presents the result, so sorting here keeps the change local.

To rank a label I take the first run of digits in it. I use a precompiled Pattern so the regex is not rebuilt on every comparison. The pattern limits the run to at most nine digits. That way the value always fits in an int, and Integer.parseInt cannot throw on a freakishly long number. Such a label would just be ranked by its first nine digits. A label with no digits gets a rank of -1. Any real resolution is zero or more, so those labels fall below every numbered one.

The comparator puts the higher rank first. When the ranks are equal, including the case where both labels have no digits and both rank -1, it falls back to plain String.compareTo, so the result is fully determined. I write the rank comparison with a ternary rather than Integer.compare. Integer.compare is only available from newer Android API levels, and the ternary is clear enough. I also keep the comparator as an anonymous class rather than a lambda, to match the anonymous BSCallBack already in this class, which suggests the code targets a language level without lambdas.

The comparator needs to be stateless and shared, so it is a private static final field. It sits next to the Pattern it depends on. Static initialisation order is not a concern: the comparator only calls qualityRank when compare runs, and by then QUALITY_NUMBER is set. The helper that builds the sorted list returns an ArrayList rather than a List. The existing call passes an ArrayList, and I do not want to depend on showListSheet1 accepting a wider type.

For example, with keys "360p", "1080p", "720p" and "auto", the present code passes them in hash order. Nothing about that order guarantees 1080p comes first, and "auto" may land anywhere. Under the new ordering the sheet receives "1080p", "720p", "360p", "auto". With only "sd" and "hd", both rank -1 and the tie-break gives "hd" then "sd".

A subtler case is "1080p" next to "1080p60". Both rank 1080, so the string tie-break decides. "1080p" is a prefix of "1080p60" and therefore compares as smaller, so "1080p" is listed first. That is a deterministic result, which is all I promise for ties. I am not trying to rank frame rates, and guessing at a second number's meaning would be overreach.

I keep the ordering helpers package-private and static, orderedQualities and qualityRank. That way a plain JVM unit test can exercise them without constructing a fragment or an activity. A test should check several things. It should check that qualityRank returns 720 for "720p" and -1 for "auto". It should check that a map with mixed labels comes back highest-first with unnumbered labels last and in alphabetical order. It should check that equal-rank labels come back in String order. And it should check that a digit run longer than nine digits does not throw. It is also worth asserting that the sorted list contains exactly the map's keys, so the download lookup cannot miss.

Beyond the use site, only a few things need touching. The header comment describes the bottom sheet of qualities, so it should now say that the list runs highest resolution first. The imports need Collections and Comparator for the sort, and Matcher and Pattern for the rank. The comment inside onSuccess about a null or empty map stays true. Sorting only happens inside the non-empty check, and an empty map never reaches the helper.

The progress dialog handling, the onFailure path and the silent enabling of the download button all stay exactly as they are. The constructor and the public fields browser and showSheet keep their names and meaning, so the construction in VideoBrowserFragment, which passes the fragment and userRequested, compiles and behaves the same. The only thing a user notices is the order of rows in the sheet.

@@ -1,7 +1,8 @@
 /*
  * Receives the Vimeo fetch lifecycle for the browser fragment. Before the fetch, a blocking
  * progress dialog may be shown. On success, a non-empty map of quality to video entry either opens
- * a bottom sheet of qualities or just enables the download button. showSheet chooses between the
+ * a bottom sheet of qualities, listed highest resolution first with labels that carry no number
+ * after them, or just enables the download button. showSheet chooses between the
  * interactive path, which owns the fragment's progressDialog field, and a silent check. Choosing a
  * quality downloads that entry's url.
  */
@@ -14,17 +15,53 @@
 import com.selrelio.photovideodownloadforinstagram.secure_video_downloader.All_VideoDownload_List.Download_Service.VimeoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VimeoResultCallback implements VimeoService.CompleteListener
 {
     public final VideoBrowserFragment browser;
     public final boolean showSheet;
 
+    // First run of digits in a quality label such as "720p"; at most nine digits so the value
+    // always fits in an int.
+    private static final Pattern QUALITY_NUMBER = Pattern.compile("(\\d{1,9})");
+
+    // Highest resolution first; labels without a number follow, and ties fall back to the plain
+    // string order so the result is always the same for the same labels.
+    private static final Comparator<String> QUALITY_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            int firstRank = qualityRank(first);
+            int secondRank = qualityRank(second);
+            if (firstRank != secondRank)
+            {
+                return firstRank > secondRank ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public VimeoResultCallback(VideoBrowserFragment browser, boolean showSheet)
     {
         this.browser = browser;
         this.showSheet = showSheet;
+    }
+
+    /**
+     * Returns the quality labels of the fetched entries, highest resolution first, so the sheet
+     * lists them in a stable order instead of the map's hash order.
+     */
+    static ArrayList<String> orderedQualities(HashMap<String, VideoEntityJson> videoFiles)
+    {
+        ArrayList<String> qualities = new ArrayList<>(videoFiles.keySet());
+        Collections.sort(qualities, QUALITY_ORDER);
+        return qualities;
     }
 
     @Override
@@ -62,10 +99,12 @@
                 if (showSheet)
                 {
                     BSUtils bsUtils = new BSUtils(browser.getActivity());
+                    // The sheet rows follow this list; the labels stay keys of videoFiles, so the
+                    // chosen quality still finds its entry.
                     bsUtils.showListSheet1(
                             browser.getActivity(), result,
                             "BrowserActivity",
-                            new ArrayList<>(videoFiles.keySet()),
+                            orderedQualities(videoFiles),
                             videoFiles,
                             new BSUtils.BSCallBack() {
                                 @Override
@@ -102,4 +141,18 @@
             browser.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the number a quality label starts its first digit run with, such as 720 for "720p",
+     * or -1 when the label has no digits, so such labels sort after every numbered one.
+     */
+    static int qualityRank(String quality)
+    {
+        Matcher matcher = QUALITY_NUMBER.matcher(quality);
+        if (matcher.find())
+        {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return -1;
+    }
 }
